When the page's bottom sheet reports a choice, the native side runs the page's callback but drops which item was picked. The position and text arrive with the event and are never passed on. So a page whose sheet shares one callback across several items cannot tell them apart. The callback should be able to receive the chosen position and text, while callbacks that don't ask for them behave exactly as today.

Every reply in this handler follows the same pattern. It takes the callback string the page supplied, substitutes a placeholder, and hands the result to webviewRunJs. onGetAllChannels fills {channels}, the news and ads methods fill {news} and {ads}, and onAppGet fills {data}. onSheetConfirm is the odd one out. It receives position and text from the bridge, since ZszsJsToNative calls it with both, but it runs jsCallBack untouched. The page therefore learns only that something in the sheet was confirmed, not what.

The fix that fits the file is to give onSheetConfirm its own placeholders, {position} and {text}, using the same String.replace approach the other methods use. I don't want to change the signature or pass anything through a new channel. Subclasses created in the activities and fragments override this handler anonymously, and the bridge protocol should stay the same. A page opts in simply by writing the placeholders into its callback. A callback without them passes through replace unchanged, so existing pages keep working.

The two values need different treatment. position is an int, so String.valueOf gives a bare number that is a valid JavaScript expression anywhere. text is free text and could contain quotes, backslashes or newlines. Pasting it raw would break the script or let it escape its position. So I serialize it with JSON.toJSONString, which fastjson already provides here for channels and news. That yields a quoted, escaped string literal, and a null text becomes the literal null. This means the page writes {text} bare, not wrapped in quotes, unlike the done('{data}') convention onAppGet documents. I'll spell that out in the comment. Order matters slightly as well. I substitute {position} first and {text} second, so a menu label that happens to contain the characters {position} is never re-expanded. The digits substituted for {position} can never contain {text}.

For an example, take position 1, text 分享 and callback pick({position}, {text}). Today the page evaluates pick({position}, {text}) literally, which is a syntax error or wrong object literals. With the change it evaluates pick(1, "分享"). A callback like closeSheet() runs as closeSheet() both before and after. An empty callback still sends nothing, because the isEmpty guard stays in front. A null callback still throws there as it does now.

The class header lists the placeholders the handler fills, so it needs {position} and {text} added to stay accurate. Tests should pin down four things. Both placeholders are filled. Text containing a double quote comes out escaped. A callback without placeholders is unchanged. A text value containing {position} is left alone.

@@ -1,7 +1,8 @@
 /*
  * Default receiver for bridge events from ZszsJsToNative, bound to one WebView. For reply events
- * it takes the page's JavaScript callback string, fills its placeholder ({channels}, {news}, {ads}
- * or {data}) and runs the result in that WebView through webviewRunJs; an empty callback string
+ * it takes the page's JavaScript callback string, fills its placeholders ({channels}, {news}, {ads},
+ * {data}, or {position} and {text} for sheet choices) and runs the result in that WebView through
+ * webviewRunJs; an empty callback string
  * sends nothing. Going back acts on the WebView directly, and the remaining events are left with
  * empty bodies here.
  */
@@ -71,7 +72,14 @@
     public void onSheetConfirm(int position, String text, final String jsCallBack) {
         // 底部菜单点击
         if(!jsCallBack.isEmpty()) {
-            webviewRunJs(jsCallBack);
+            // {position} becomes the plain number and {text} a quoted, escaped JavaScript string,
+            // so "pick({position}, {text})" with position 1 and text "分享" becomes
+            // "pick(1, \"分享\")". Write {text} without surrounding quotes. {position} is filled
+            // first so a menu text containing "{position}" is not expanded. Callbacks without
+            // these placeholders run unchanged.
+            String js = jsCallBack.replace("{position}", String.valueOf(position))
+                    .replace("{text}", JSON.toJSONString(text));
+            webviewRunJs(js);
         }
     }
 
